When a required view in the app-info layout exists but has the wrong class, inflating the binding fails with a bare ClassCastException. That exception names only the two classes and never says which view ID is at fault. A view that is missing entirely, by contrast, produces an exception naming its resource. Layout edits that swap a TextView or the leading FrameLayout for another widget should also fail with a message that identifies the offending ID. The exception type, the order of the checks and the behaviour for missing or optional views should stay as they are.

The point of inflate is to fail early and readably when the layout does not match what the binding expects. For absence it does this well. The local i is set to each required ID just before that view's lookup. If the lookup comes back null, control drops out of the nesting to the single throw, which turns i into a resource name. The typed required lookups, however, cast before they test. The leading FrameLayout check and the fourteen TextView lookups from titleText to tagText all use a plain cast on the result of ViewFinder.findView. If a view with one of those IDs is present but is some other widget, the cast throws at once. The platform's message then mentions the two class names and nothing else, so the person reading the crash still has to work out which of fifteen IDs is wrong.

The cause is that the type check and the ID bookkeeping are disconnected. The code knows the ID at the moment of the cast, because it passes the ID to findView on the same line, but it never puts that ID into the failure. A try/catch around the whole nest that reuses i for the message looks tempting, but it would mislabel failures. The optional casts for the icons, rows, spaces and value labels run while i still holds tagText's ID, 2131296458. A wrong-typed optional view would therefore be blamed on tagText. Setting i before every optional lookup would fix that, but it would also drag the optional views into a required-view message that does not describe them.

So I want a small private static helper that takes the ID, the root and the expected class. It calls ViewFinder.findView exactly as the file already does and stores the result as Object, so it compiles whatever findView's declared return type is. It returns null when nothing is found and type.cast of the view when type.isInstance holds. Otherwise it throws a ClassCastException whose message carries getResourceName of the ID together with the actual and the expected class names. It builds that message with concat, as the existing throw does. The fifteen typed required lookups then call this helper in place of the raw cast. The null tests, the i assignments and the nesting stay exactly where they are.

I keep the exception type ClassCastException on purpose. Folding wrong types into the NullPointerException path would be simpler to describe, but any caller that today tells "layout missing a view" apart from "layout has a wrong view" by exception type would quietly change behaviour. Only the message improves. Missing views still reach the same throw with the same text, and the order in which problems are found is unchanged. The first failure in the nesting order, whether missing or wrong-typed, is still the one reported.

Subclasses still pass, because isInstance accepts them, just as the cast did. A Button or any other TextView subclass under titleText's ID is accepted before and after. The three untyped required checks near the end are untouched, since they never cast and accept any class. The optional lookups also keep their plain casts. They are not part of the required contract this message describes, and widening the change to them would mean inventing a second message. The root cast to ConstraintLayout at the return is not a keyed lookup either, so it stays as it is.

One comment needs mending. The note above the FrameLayout check says the cast itself throws if the view is not a FrameLayout. There is no direct cast there any more, so I reword it to say that a view of another class throws ClassCastException naming the ID. The comments about nesting, scope and i still hold as written.

Take two examples. Suppose the view under 2131296421, versionText's ID, is an ImageView. Today the cast fails with a message that names ImageView and TextView and says nothing about 2131296421. Under the helper, the exception is still a ClassCastException, and its message begins "Required view with ID: " followed by the resource name for 2131296421 and then both class names. If 2131296421 is simply absent, both versions set i to 2131296421 and throw NullPointerException with "Missing required view with ID: " and that name.

A test should inflate a layout where one required TextView ID holds a non-TextView. It should assert that a ClassCastException is thrown and that the message contains that ID's resource name. A second case puts a non-FrameLayout under 2131296396 and expects the same treatment. Further cases confirm that a missing required view still yields the unchanged NullPointerException text, that a TextView subclass under a required ID still inflates normally, and that a normal layout still returns a binding whose required fields are non-null.

@@ -265,9 +265,9 @@
         // i tracks the ID of the required view being checked, and it starts equal to the ID tested
         // next so that a failure on that first check is also reported correctly.
         int i = 2131296396;
-        // A null result here skips every lookup below and falls through to the throw; the cast
-        // itself throws ClassCastException if the view with this ID is not a FrameLayout.
-        if ((FrameLayout) ViewFinder.findView(2131296396, rootView) != null) {
+        // A null result here skips every lookup below and falls through to the throw; a view
+        // with this ID that is not a FrameLayout throws ClassCastException naming the ID.
+        if (findRequired(2131296396, rootView, FrameLayout.class) != null) {
             // Optional blocks: looked up for their type only, not kept
             FrameLayout blockTwo = (FrameLayout) ViewFinder.findView(2131296399, rootView);
             FrameLayout blockThree = (FrameLayout) ViewFinder.findView(2131296403, rootView);
@@ -276,55 +276,55 @@
             i = 2131296418;
             // Example: if titleText comes back null, the block closes without any further lookups,
             // and the exception reports the ID assigned to i just before.
-            TextView titleText = (TextView) ViewFinder.findView(2131296418, rootView);
+            TextView titleText = findRequired(2131296418, rootView, TextView.class);
             if (titleText != null) {
                 i = 2131296420;
-                TextView subtitleText = (TextView) ViewFinder.findView(2131296420, rootView);
+                TextView subtitleText = findRequired(2131296420, rootView, TextView.class);
                 // The nesting fixes the check order, so when several required views are absent
                 // only the first one in this order is reported.
                 if (subtitleText != null) {
                     i = 2131296421;
-                    TextView versionText = (TextView) ViewFinder.findView(2131296421, rootView);
+                    TextView versionText = findRequired(2131296421, rootView, TextView.class);
                     if (versionText != null) {
                         i = 2131296422;
-                        TextView sizeText = (TextView) ViewFinder.findView(2131296422, rootView);
+                        TextView sizeText = findRequired(2131296422, rootView, TextView.class);
                         if (sizeText != null) {
                             i = 2131296425;
-                            TextView dateText = (TextView) ViewFinder.findView(2131296425, rootView);
+                            TextView dateText = findRequired(2131296425, rootView, TextView.class);
                             // Each TextView local is declared inside the previous if, so all of
                             // them are in scope at the constructor call only because that call
                             // sits in the innermost block; flattening the nesting would require
                             // hoisting the locals.
                             if (dateText != null) {
                                 i = 2131296428;
-                                TextView authorText = (TextView) ViewFinder.findView(2131296428, rootView);
+                                TextView authorText = findRequired(2131296428, rootView, TextView.class);
                                 if (authorText != null) {
                                     i = 2131296435;
-                                    TextView permissionText = (TextView) ViewFinder.findView(2131296435, rootView);
+                                    TextView permissionText = findRequired(2131296435, rootView, TextView.class);
                                     if (permissionText != null) {
                                         i = 2131296436;
-                                        TextView pathText = (TextView) ViewFinder.findView(2131296436, rootView);
+                                        TextView pathText = findRequired(2131296436, rootView, TextView.class);
                                         if (pathText != null) {
                                             i = 2131296437;
-                                            TextView statusText = (TextView) ViewFinder.findView(2131296437, rootView);
+                                            TextView statusText = findRequired(2131296437, rootView, TextView.class);
                                             // A missing statusText, for example, leaves i at the
                                             // ID assigned just before its lookup, so countText
                                             // through tagText are never looked up.
                                             if (statusText != null) {
                                                 i = 2131296438;
-                                                TextView countText = (TextView) ViewFinder.findView(2131296438, rootView);
+                                                TextView countText = findRequired(2131296438, rootView, TextView.class);
                                                 if (countText != null) {
                                                     i = 2131296445;
-                                                    TextView timeText = (TextView) ViewFinder.findView(2131296445, rootView);
+                                                    TextView timeText = findRequired(2131296445, rootView, TextView.class);
                                                     if (timeText != null) {
                                                         i = 2131296449;
-                                                        TextView nameText = (TextView) ViewFinder.findView(2131296449, rootView);
+                                                        TextView nameText = findRequired(2131296449, rootView, TextView.class);
                                                         if (nameText != null) {
                                                             i = 2131296457;
-                                                            TextView descText = (TextView) ViewFinder.findView(2131296457, rootView);
+                                                            TextView descText = findRequired(2131296457, rootView, TextView.class);
                                                             if (descText != null) {
                                                                 i = 2131296458;
-                                                                TextView tagText = (TextView) ViewFinder.findView(2131296458, rootView);
+                                                                TextView tagText = findRequired(2131296458, rootView, TextView.class);
                                                                 // Control reaches this point only when all fourteen
                                                                 // required TextViews exist, and only then are the
                                                                 // optional views looked up.
@@ -450,6 +450,21 @@
     }
 
     /**
+     * Looks up a required view and casts it to the type its field needs. A missing view comes
+     * back as null so the caller's null check reports it; a view of any other class throws
+     * ClassCastException whose message names the ID as well as both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        Object view = ViewFinder.findView(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+
+    /**
      * Returns rootLayout, which is either the root inflate built or the one passed to the
      * constructor.
      */
